When the sign-in screen is already open and a new intent reaches it, traces of the earlier visit survive. A plain entry after a deep link repeats that link's action, such as sending another password reset link, and steps from the old flow can stay on screen. A link with an unsupported target leaves the user on the waiting state for good, and a missing intent crashes instead of closing with its message. Each intent should alone decide what the screen does, including after the screen is recreated, and every entry should lead somewhere.

The trouble starts in handleIntent, which writes isDeepLink and deepLinkUri only inside the extras != null check. On a fresh instance that is harmless, because the fields begin as false and null. On a reused instance the values from the earlier intent stay in place, and the branch below then acts on them. The intent from newIntent has no extras at all, so it is exactly the intent that inherits whatever came before it.

Take a concrete sequence. The settings screen opens this activity through newDeepLinkIntent with true and "update_password", which presumably resolves to PASSWORD_UPDATE, so handleDeepLink builds a ResetPasswordManager and calls sendResetLink. If a plain newIntent then arrives at the same instance, extras is null, isDeepLink is still true and deepLinkUri is still "update_password". The link is handled again and sendResetLink runs a second time. The user asked to sign in and gets another reset link.

I want the same sequence to give false, null and no target for the second intent, and therefore a membership fetch. The simplest way is to assign both fields on every call. With no extras they become false and null, which is what a fresh instance holds; with extras they get what they get now, including "" when the URI extra is missing. Putting explicit false extras into newIntent is the other option, but it would cover only intents built by that one method and leave the reader of the intent as fragile as before.

The second dead end is handleDeepLink itself. It has four branches and no final else, so a link such as "sc://unknown", assuming it resolves to none of the four targets, creates no manager and starts no request. On a fresh instance mAuthorizationManager stays null and the waiting state never ends. On a reused one the old manager stays in the field, which is worse, because it then belongs to a different link.

For such links I choose the membership fetch that plain entries already use. The fetch has a way forward on success and on failure, while finishing the screen would make a tap on the link look as if nothing happened. An error message is possible too, but it would need a text that this code does not have. Both paths should build the manager in the same way, so I move those two statements into one small private method.

While I am there, the target is resolved again in every condition, and onBackPressed resolves it once more from deepLinkUri. I prefer to resolve it once in handleDeepLink and keep it in a field. That is more than tidiness: the value that chose the manager is then the same value that later decides whether the cast in onBackPressed is safe. I assume that resolveDeepLinkTarget returns the DeepLinkTarget type its constants come from; the comparisons with == fit that.

The cast has a latent hole today. If newDeepLinkIntent is called with false and a password-update link, handleIntent stores the link but creates a BaseAuthorizationManager. On Back the stored link still resolves to PASSWORD_UPDATE, and casting the base manager to ResetPasswordManager fails with a ClassCastException. Both present callers of that method pass true, so nobody runs into it now. With the target set only in handleDeepLink, and cleared to null at the start of each intent, the condition is false in that case and the cast never runs.

The null branch of handleIntent also needs finishing. It calls finish, shows the toast and then carries on to intent.getExtras(), which throws on the very null it has just detected. A return after the toast makes the branch do what it plainly intends. The order of the finish and the toast stays as it is.

Then there is what remains visible. onNewIntent calls clearBackStack and goes straight on to the new intent. That removes fragments that have a back stack entry, but the steps that onMessage puts in place are deliberately kept off the back stack. If the user has moved past the first step, popping leaves the last step in root_container, and the next flow would probably be placed over it. The existing comment about clearing the previous fragments promises more than the call does.

So the reset has to pop and then look at what is left. Because clearBackStack only queues its pops, I run the pending transactions before asking for the fragment in root_container; otherwise the lookup could return one that is about to be popped. A fragment that is still animating out may also be found, so I check isAdded before removing it. I do this in a separate method and leave clearBackStack alone, since it is public and its queued behaviour may be relied on elsewhere.

The same method sets the multi-state view back to 3, the waiting state that a fresh instance starts in. Without that, a user coming from an open flow would look at an emptied container while the new request is running. I also cancel requests tagged "program_memberships", the tag the Back handling of this screen already uses, so that an unfinished fetch for the earlier intent does not answer for the new one. That this tag covers the fetch started here still has to be checked. Late answers from the other managers are not covered, and I have no tag to cancel them by.

One tempting step I avoid is setting loginViewController and loginFragmentManager to null in the reset. onMessage handles missing ones as an expired session, so a late message from an old manager could end a valid session. Keeping them until the next flow replaces them is the milder outcome, and I record that in the method's comment so that nobody completes the reset later by clearing them.

Recreation is the last gap. onNewIntent never calls setIntent, so getIntent keeps returning the intent that first started the activity. If the screen is rebuilt after a rotation, it would go back to that first link and not the latest one. Calling setIntent before the reset fixes this. It does not stop a recreated screen from repeating the request for its current intent; that is a separate matter, and I leave it out.

Tests should pin down the sequence first: start with an update_password link, deliver newIntent through onNewIntent, and assert that isDeepLink is false, deepLinkUri is null, the manager is not a ResetPasswordManager and getIntent returns the new intent. Another should open an unsupported link and expect a plain BaseAuthorizationManager in place of null. A third should pass false with an update link and press Back without an exception. A fourth should advance past the first step, deliver a new intent and find root_container empty once transactions have run.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Carries no extras, so handleIntent keeps isDeepLink at its current value (false on a fresh
-     * instance) and fetches program memberships.
+     * Carries no extras, which handleIntent reads as a plain entry: program memberships are
+     * fetched, whatever link the instance handled before.
      */
     public static Intent newIntent(Activity currentActivity) {
         return new Intent(currentActivity, AuthorizationActivity.class);
@@ -112,11 +112,17 @@
     public LoginViewModel loginViewModel;
 
     /**
-     * Overwritten only when the incoming intent has extras; a missing URI extra is stored as ""
-     * rather than null.
+     * Both are overwritten by every handled intent. Without extras they become false and null; a
+     * URI extra missing from existing extras is stored as "" rather than null.
      */
     public boolean isDeepLink = false;
     public String deepLinkUri;
+    /**
+     * Target of the link being handled, or null for a plain entry. It is set only where the
+     * matching manager is created, so PASSWORD_UPDATE here means that mAuthorizationManager is a
+     * ResetPasswordManager.
+     */
+    private LoginDeepLinkHelper.DeepLinkTarget deepLinkTarget;
     /**
      * Built once in onCreate before handleIntent, because every manager created there receives it.
      */
@@ -161,28 +167,38 @@
     }
 
     public final void handleDeepLink() {
-        // The target is resolved again for each branch. An unrecognised target creates no manager,
-        // so mAuthorizationManager keeps its previous value and the waiting state stays on screen.
-        if (LoginDeepLinkHelper.resolveDeepLinkTarget(deepLinkUri) == EMAIL_CONFIRMATION) {
+        // Resolved once and kept, so that onBackPressed judges the same target that picks the
+        // manager here.
+        deepLinkTarget = LoginDeepLinkHelper.resolveDeepLinkTarget(deepLinkUri);
+        if (deepLinkTarget == EMAIL_CONFIRMATION) {
             // Each manager gets the parsed deep-link URI and the shared guard manager; the code
             // taken from the link is passed to its first request.
             mAuthorizationManager = new EmailAuthenticationManager(this, Uri.parse(deepLinkUri), mDeviceSessionGuardManager);
             String emailConfirmationCode = LoginDeepLinkHelper.extractEmailConfirmationCode(deepLinkUri);
             ((EmailAuthenticationManager) mAuthorizationManager).authenticate(emailConfirmationCode);
-        } else if (LoginDeepLinkHelper.resolveDeepLinkTarget(deepLinkUri) == PASSWORD_RESET) {
+        } else if (deepLinkTarget == PASSWORD_RESET) {
             mAuthorizationManager = new ResetPasswordManager(this, this, Uri.parse(deepLinkUri), mDeviceSessionGuardManager);
             String resetPasswordCode = LoginDeepLinkHelper.extractPasswordResetCode(deepLinkUri);
             ((ResetPasswordManager) mAuthorizationManager).requestAuthenticationFlow(resetPasswordCode);
-        } else if (LoginDeepLinkHelper.resolveDeepLinkTarget(deepLinkUri) == PASSWORD_UPDATE) {
+        } else if (deepLinkTarget == PASSWORD_UPDATE) {
             // Password update uses the same manager type as reset, but it sends a reset link
             // instead of reading a code from the URI.
             mAuthorizationManager = new ResetPasswordManager(this, this, Uri.parse(deepLinkUri), mDeviceSessionGuardManager);
             ((ResetPasswordManager) mAuthorizationManager).sendResetLink();
-        } else if (LoginDeepLinkHelper.resolveDeepLinkTarget(deepLinkUri) == INVITES) {
+        } else if (deepLinkTarget == INVITES) {
             mAuthorizationManager = new InivtesAuthenticationManager(this, Uri.parse(deepLinkUri), mDeviceSessionGuardManager);
             String inviteCode = LoginDeepLinkHelper.extractInviteCode(deepLinkUri);
             ((InivtesAuthenticationManager) mAuthorizationManager).validateInvite(inviteCode);
-        }
+        } else {
+            // No manager serves this link, so it is treated as a plain entry instead of leaving
+            // the waiting state on screen.
+            startMembershipFetch();
+        }
+    }
+
+    private void startMembershipFetch() {
+        mAuthorizationManager = new BaseAuthorizationManager(this, null, mDeviceSessionGuardManager);
+        mAuthorizationManager.fetchProgramMembership();
     }
 
     @Override
@@ -203,23 +219,22 @@
         if (intent == null) {
             finish();
             ToastUtil.showLongToast(R.string.login_error_screen);
-        }
-
+            return;
+        }
+
+        // All three fields are set on every call, so nothing from an earlier intent can steer
+        // this one.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Taken only when extras exist; without extras, the values from an earlier intent stay
-            // in the fields.
-            isDeepLink = extras.getBoolean("is_deep_link_flag", false);
-            deepLinkUri = extras.getString("deep_link_uri", "");
-        }
+        isDeepLink = extras != null && extras.getBoolean("is_deep_link_flag", false);
+        deepLinkUri = extras != null ? extras.getString("deep_link_uri", "") : null;
+        deepLinkTarget = null;
 
         // Deep links pick a manager for their target; otherwise a base manager with no URI fetches
         // the program memberships.
         if (isDeepLink) {
             handleDeepLink();
         } else {
-            mAuthorizationManager = new BaseAuthorizationManager(this, null, mDeviceSessionGuardManager);
-            mAuthorizationManager.fetchProgramMembership();
+            startMembershipFetch();
         }
     }
 
@@ -232,13 +247,35 @@
         finish();
     }
 
+    /**
+     * Takes the screen back to its waiting state, so that a new intent starts as on a fresh
+     * instance. loginViewController and loginFragmentManager stay until the next flow replaces
+     * them, because onMessage would treat their absence as an expired session.
+     */
+    private void resetFlow() {
+        // A membership fetch left over from the earlier intent must not answer for the new one.
+        RequestQueueManager.getInstance(this).cancelAll("program_memberships");
+        loginViewModel.multiState.setViewState(3);
+
+        // The queued pops are run now, so that the lookup below sees only what they leave behind.
+        clearBackStack();
+        getSupportFragmentManager().executePendingTransactions();
+        // Later steps have no back stack entry, so the last one has to be removed by hand.
+        Fragment remaining = getSupportFragmentManager().findFragmentById(R.id.root_container);
+        if (remaining != null && remaining.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(remaining).commit();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
-        // This instance is reused for the new intent: fragments from the previous flow are popped
-        // before the new intent picks a manager.
+        // This instance is reused for the new intent: the previous flow is dropped before the new
+        // intent picks a manager.
         super.onNewIntent(intent);
         if (intent != null) {
-            clearBackStack(); // clear the previous fragments
+            // Keeps getIntent current, so that a recreated screen handles the latest intent.
+            setIntent(intent);
+            resetFlow();
             handleIntent(intent);
         }
     }
@@ -354,8 +391,8 @@
         // whichever branch runs.
         super.onBackPressed();
         // A locked-out user in a password-update flow has the session ended. The cast relies on
-        // handleDeepLink having created a ResetPasswordManager for PASSWORD_UPDATE.
-        if (LoginDeepLinkHelper.resolveDeepLinkTarget(deepLinkUri) == PASSWORD_UPDATE
+        // handleDeepLink having created a ResetPasswordManager when it stored PASSWORD_UPDATE.
+        if (deepLinkTarget == PASSWORD_UPDATE
                 && ((ResetPasswordManager) mAuthorizationManager).mIsUserLockedOut) {
             AccountUtils.handleSessionExpired(this);
 
@@ -454,7 +491,7 @@
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down);
                 // Not added to the back stack, so each later step replaces the previous one in
-                // place.
+                // place; resetFlow removes the last one when a new intent arrives.
                 fragmentTransaction.replace(R.id.root_container, fragment, message);
                 fragmentTransaction.commit();
             }
